A resident list can only be shown whole. When the loaded rows cover several areas, a manager who wants to work through one of them has to scroll past all the others. Let a screen narrow the loaded list by a condition of its choice and widen it again without another server request, keeping the condition across reloads. It should also learn how many rows are held back, so that "no match" differs from "nothing here". Reviews must keep working on a narrowed list, and an accepted review must end its loading state even when no rows are on display.

Today the list that queryInhabitants loads and the list that a screen displays are the same object. On return code 200200 the body is cast to an ArrayList and posted straight into inhabitants, or posted as a success without data when it is null or empty. No other field keeps the rows, so a screen that wants fewer of them has to filter on its own or ask the server again.

Filtering inside a screen or an adapter looks cheap, but it breaks the contract of operationResult. removeInhabitant finds the row with indexOf in inhabitants.value.data and posts that index as the removed position. If the adapter shows a narrower list than the ViewModel holds, this index refers to the wrong row on the screen. The filter therefore belongs in the ViewModel, next to the code that computes the position.

Passing an extra condition to the server is the other option. I reject it because it changes the request and needs the backend to support it, and because every change of condition would cost a round trip. The rows are already in memory, so a local predicate is enough. I take a function from InhabitantInfo to Boolean rather than an area parameter, since an area is only one of the conditions a screen may want, and a predicate does not tie this class to any one field.

The design separates two things: loadedInhabitants, the complete result of the last successful query, and inhabitants, the rows on display. A single private function, showLoadedInhabitants, derives the second from the first. Both a finished query and a call to filterInhabitants go through it, so a condition set before the first load, or kept across a reload, is applied in the same way.

Without a filter, I post the loaded list itself and not a copy. That keeps the existing behaviour for every screen that never filters: the data in inhabitants is the very list from the response, and deletions happen in it in place. With a filter, filterTo builds a new ArrayList that shares the InhabitantInfo objects, so a field changed on a displayed row is also changed in the complete list.

Take five loaded rows whose areas are A, B, A, B, B. Today all five are posted, and that is the only view available. With a condition that keeps area A, inhabitants receives two rows, the first and the third, and the hidden count is 3. Clearing the condition posts the five rows again with a hidden count of 0, and neither step calls the repository.

Now suppose the review of the third loaded row is accepted while area A is on display. The present lookup over the full list gives position 2, which is wrong for a screen that shows only two rows. The new lookup runs over the displayed list, so it posts success(1). The row must also leave the complete list, otherwise it would come back as soon as the condition is cleared. That list drops to four rows, one row stays on display, and the hidden count remains 3.

This double deletion has one trap. Without a filter, the displayed list and the loaded list are the same object, so deleting from both could remove two equal rows or, in the other order, make the lookup miss. I compare them by reference and touch the loaded list separately only when it is a different object.

A condition can also change while a review is still running. If the manager switches to area B before the answer for the third row arrives, that row is not among the three displayed ones and the lookup gives -1. The present code already answers a missing row with a success without data, so that the loading ends. I keep that result, but the row still has to leave loadedInhabitants, and the hidden count falls from 2 to 1.

The harder variant is a condition that matches nothing. An empty result is posted as a success without data, so inhabitants.value.data is presumably null at that point, and the present data?.let block would then be skipped entirely. Nothing would be posted to operationResult and the loading state would stay. The filter makes this case easy to reach, so removeInhabitant now always posts an outcome. The same rule covers a reload that comes back empty or fails during a review, which is a visible change for those cases: they now get a success without data instead of silence.

Because an empty match and an empty list both arrive as a success without data, a screen needs something else to tell them apart. That is the purpose of hiddenCount: 0 together with no data means that nothing was loaded, and a larger number means that the condition hides everything. I set it before inhabitants, so an observer that reads it while handling the list sees the matching number. A hidden row that is reviewed away also lowers it.

Failures need care too. If a query ends with 200501 or an error, inhabitants carries a warning or an error. Were the previous rows kept, a later change of condition would replace that message with old rows. I drop the loaded list and reset the hidden count in both cases. filterInhabitants then only remembers the condition, and the next successful query applies it.

InhabitantEffectiveStateViewModel overrides removeInhabitant, so it needs checking before its screen offers a filter. If it passes real removals on to the base version, both lists stay in step. If it deletes from inhabitants itself, the row would reappear when the filter is cleared, and the header comment now states this duty. Its call to queryInhabitants with a context and a state keeps compiling, because that signature does not change. A second risk is the lifetime of the predicate: the ViewModel outlives a recreated screen, so the predicate should capture plain values and no view or context, which its comment says.

A test should pin down the five-row example: two rows on display and 3 hidden, then success(1) after the review, then four rows once the condition is cleared. It should also cover a condition set before the first load, a condition that matches nothing while a review completes, and a condition changed after a failed query, where the error must stay in place. An unfiltered removal should still post the index in the full list and delete exactly one row, even when two rows are equal. I deliberately leave one limit: a row whose fields change while it is displayed is not tested against the condition again until the condition is set anew or the list is reloaded.

@@ -4,7 +4,10 @@
  * inhabitants, while submitInhabitantChange marks operationResult as loading and, on return code
  * 200200, removes the row from the loaded list and posts the new state to inhabitantState so
  * another tab can refresh. Return code 200501 in either call opens the login page, and other codes
- * raise an exception inside onSuccess. Subclasses may override removeInhabitant.
+ * raise an exception inside onSuccess. filterInhabitants narrows the rows on display without a new
+ * request, and hiddenCount tells how many loaded rows the filter holds back. Subclasses may
+ * override removeInhabitant, but must leave real removals to the base version, which keeps the
+ * loaded list and the displayed list in step.
  */
 package app.residents
 
@@ -27,12 +30,23 @@
 abstract class InhabitantViewModel
     (val repository: InhabitantRepository) : ViewModel() {
 
-    // Holds the loaded list; removeInhabitant deletes rows from its data in place rather than
-    // posting a new list.
+    // Holds the rows on display, which are all loaded rows unless a filter is set;
+    // removeInhabitant deletes rows from its data in place rather than posting a new list.
     val inhabitants = MutableLiveData<Resource<ArrayList<InhabitantInfo>>>()
 
-    // Carries the removed row position on success, or the loading, cancelled or error state of a
-    // review.
+    // Number of loaded rows that the filter hides. It is set before inhabitants, so an observer
+    // of an empty list can tell "no match" (above 0) from "nothing loaded" (0).
+    val hiddenCount = MutableLiveData<Int>()
+
+    // Complete result of the last successful query, null before it and after a failed one.
+    // Without a filter this is the same object as the data of inhabitants.
+    private var loadedInhabitants: ArrayList<InhabitantInfo>? = null
+
+    // 当前筛选条件，null表示显示全部
+    private var inhabitantFilter: ((InhabitantInfo) -> Boolean)? = null
+
+    // Carries the position of the removed row among the rows on display, a success without data
+    // if the row was not on display, or the loading, cancelled or error state of a review.
     val operationResult = MutableLiveData<Resource<Int>>()
 
     val inhabitantState = MutableLiveData<Int>()
@@ -41,6 +55,7 @@
     /**
      * 获取居民信息
      * state：居住人状态  0审核中，1有效，2无效，3拒绝
+     * 已设置的筛选条件对新加载的列表继续有效
      */
     fun queryInhabitants(context: Context, state: Int){
         launchRequest(
@@ -55,16 +70,13 @@
             onSuccess = { response->
                 when (response.returncode) {
                     200200 -> {
-                        // A null body and an empty body both become a success without data, so
-                        // observers see a single empty case.
+                        // A null body counts as an empty list.
                         val list = response.body as ArrayList<InhabitantInfo>?
-                        if (list.isNullOrEmpty()) {
-                            inhabitants.value = Resource.success()
-                        } else {
-                            inhabitants.value = Resource.success(list)
-                        }
+                        loadedInhabitants = list ?: ArrayList()
+                        showLoadedInhabitants()
                     }
                     200501 -> {
+                        forgetLoadedInhabitants()
                         inhabitants.value = Resource.warning(response.returnmessage)
                         DLApplication.startLoginPage(context)
                     }
@@ -72,8 +84,49 @@
                     else -> throw Exception("")
                 }
             },
-            onError =  { inhabitants.value = Resource.error(it) }
+            onError =  {
+                forgetLoadedInhabitants()
+                inhabitants.value = Resource.error(it)
+            }
         )
+    }
+
+    /**
+     * 按条件筛选已加载的列表，不重新请求
+     * filter：返回true的居住人保留显示，null表示显示全部
+     *
+     * The filter is kept for later queries. It lives as long as this ViewModel, so it should
+     * capture plain values only, never a view or a context.
+     */
+    fun filterInhabitants(filter: ((InhabitantInfo) -> Boolean)?){
+        inhabitantFilter = filter
+        showLoadedInhabitants()
+    }
+
+    // 按当前筛选条件显示已加载的列表
+    private fun showLoadedInhabitants(){
+        // Nothing is loaded before the first query or after a failed one; the state that
+        // inhabitants carries then stays as it is.
+        val loaded = loadedInhabitants ?: return
+        val filter = inhabitantFilter
+        val visible =
+            if (filter == null) loaded
+            else loaded.filterTo(ArrayList<InhabitantInfo>(), filter)
+
+        hiddenCount.value = loaded.size - visible.size
+        // Every empty result becomes a success without data, so observers see a single empty
+        // case.
+        if (visible.isEmpty()) {
+            inhabitants.value = Resource.success()
+        } else {
+            inhabitants.value = Resource.success(visible)
+        }
+    }
+
+    // 查询失败后丢弃旧列表，避免之后的筛选用旧数据覆盖错误状态
+    private fun forgetLoadedInhabitants(){
+        loadedInhabitants = null
+        hiddenCount.value = 0
     }
 
     /**
@@ -121,13 +174,25 @@
 
     // 操作成功后删除列表中的居住人
     open fun removeInhabitant(inhabitant: InhabitantInfo, state: Int, valuetime: String){
-        inhabitants.value?.data?.let {
-            // Matches by InhabitantInfo equality; for instance, the third row gives position 2,
-            // which is posted as success(2).
-            val position = it.indexOf(inhabitant)
-            // A row no longer in the list (reloaded meanwhile) is not removed; the loading ends.
-            if (position < 0) return@let operationResult.setValue(Resource.success())
-            it.removeAt(position)
+        val visible = inhabitants.value?.data
+        // Matches by InhabitantInfo equality; for instance, the third row on display gives
+        // position 2, which is posted as success(2).
+        val position = visible?.indexOf(inhabitant) ?: -1
+        if (visible != null && position >= 0) visible.removeAt(position)
+
+        // With a filter the loaded list is a separate object and has to lose the row as well,
+        // or the row would return once the filter is cleared.
+        val loaded = loadedInhabitants
+        if (loaded != null && loaded !== visible) {
+            loaded.remove(inhabitant)
+            hiddenCount.value = loaded.size - (visible?.size ?: 0)
+        }
+
+        // A row that is not on display (filtered out or reloaded meanwhile) has no position;
+        // the loading ends all the same.
+        if (position < 0) {
+            operationResult.value = Resource.success()
+        } else {
             operationResult.value = Resource.success(position)
         }
     }
